A checklist entry records the project scale, type, category and stage it is meant for, but nothing here can say whether an entry applies to a given project. Every caller has to compare free text itself and guard against a missing sort number.

We want to pick a project's entries from a list, in checklist order with unnumbered ones last, leaving the given list untouched. Blank classifiers restrict nothing, general-purpose standards cover every project type, and a classifier may name several values. Values outside the documented ones should be reportable. Setters must keep accepting any text.

The bean carries four classifiers, scale, ptype, cate and stage, that say what sort of project a standard is written for. Today they are stored and handed back and nothing more. The header says the class holds data only, and the comment above scale says the setters accept any string, including null. So the question the classifiers exist to answer, whether this entry belongs on this project's checklist, has no answer in the class.

What makes that awkward is that the right comparison is not obvious. A caller who writes a plain equals on scale drops every entry whose scale is null, although an entry without a scale most naturally means one that is not limited by scale. A caller who writes equals on ptype drops the entries marked 水利工程通用, the first value in the ptype annotation, which by its wording is common to all hydraulic works. Both mistakes are quiet: the list simply comes back shorter.

Ordering has a similar trap. ordr is a boxed Long that stays null until set, and the existing comment warns that code unboxing it for a sort gets a NullPointerException. A checklist put together for a project is going to be sorted by ordr almost by definition, so selecting and sorting belong together, and the null rule should be decided once.

I put this on the bean rather than on a service because the documented values, the free-text caveat and the nullable sort number are all facts about these fields. What I know of the callers is that the service stamps an id, two dates and a data state on an entry, and that the controller fills in persId and pages through results. A paged query may well filter by classifier in its SQL already; I still have to check that, but it would not help code that holds a list in memory.

Each classifier gets its own question, coversScale and its three companions, and appliesToProject asks all four together. The shared rule sits in one private method. If either side is blank, that classifier does not restrict; otherwise the two sides must have a value in common. Treating a blank project value as no restriction is deliberate: when the stage of a project is not known, showing an entry too many is safer on an inspection checklist than hiding one.

Since the fields are free text, nothing prevents an entry from naming two scales in one string. I split on the comma in both widths and on the enumeration comma, which the annotations themselves use between values, and trim each piece. None of the documented values contains one of those characters, so a single value is never cut in two. Splitting the project side the same way costs nothing and keeps the rule symmetrical.

Take an entry with scale 大型、中型, ptype 水利工程通用 and the other two null, and a project that is 中型, 泵站工程, 新建 and 施工高峰. Under the present code the only thing available is getScale, which returns 大型、中型, and equals against 中型 gives false; getPtype compared with 泵站工程 is false too. With the new methods the scale splits into two values and shares 中型, the general type covers 泵站工程, and the two nulls restrict nothing, so appliesToProject returns true. The same entry asked about a 小型 project returns false.

The general type only works in one direction. An entry marked 水利工程通用 covers every project, but an entry for 泵站工程 does not cover a project that is itself labelled 水利工程通用. I think that is right, because the label describes a standard rather than a real project, and widening it would put every specialised entry on that list.

For the order, sortByOrdr sorts ascending and puts entries without a number at the end. Three entries numbered 3, null and 1 come out as 1, 3, null, where a comparator that unboxes would throw. Collections.sort is stable, so equal numbers and unnumbered entries keep the order they arrived in. sortByOrdr works in place, but selectForProject builds its own list first, so the caller's list is neither shortened nor reordered. The entries in the result are the same objects, not copies.

Exact matching has one consequence I do not want to leave silent. An entry whose scale is mistyped, say 大形, is left out for every project whose scale is one of the three documented ones. So findUnlistedClassifiers names the classifiers holding values outside the documented lists, along with the values: here a map with scale pointing to 大形, and an empty map for a clean entry. A second method picks such entries out of a whole checklist, which is how somebody tidying the standards would want to meet them.

The alternative the code suggests is to validate in the setters, or to turn the four fields into enums. I reject both. The setters accept anything today, stored rows probably contain values nobody has audited, and a setter that throws would break loading them. An enum would also change the JSON these fields produce. I also leave the Swagger annotations alone: declaring allowable values there would tell clients that other text is refused, which would not be true.

The bean is written out by Jackson, so method names matter. None of the new instance methods starts with get, is or set, and the new lists are static, so no property appears or disappears in the JSON. The class is also Serializable, and new public methods alter a computed serialVersionUID unless one is declared. That matters only if instances are kept in native Java form across a deployment, which is probably not the case but needs checking.

Three comments need attention. The header's claim that the class holds data only becomes false, so it has to describe the selection as well. The remarks on ordr and on the classifiers stay true, yet they should point to the code that now handles those cases, so that the next reader does not write the comparison again.

Tests should pin down the blank rule on both sides for at least one classifier, the general ptype against an ordinary type and the refusal in the opposite direction, a two-value scale with each separator and with spaces around it, and one mismatching classifier being enough to exclude an entry. For selection I would assert the order 1, 3, null, the preserved order among ties, and that the input list is unchanged. For the report, a mistyped value next to a valid one should return only the mistyped one. Finally, serialising an entry should give the same property names as before.

@@ -1,7 +1,9 @@
 /*
  * Mutable JavaBean describing one entry of a problem-standard checklist, together with fields for
- * recording a check result against it; it holds data only, through private fields and public
- * getter and setter pairs. It extends BaseBean, overriding its groupId accessors, and is
+ * recording a check result against it. The data sits in private fields with public getter and
+ * setter pairs. Beyond that the class can tell which entries apply to a project, judging by the
+ * project classifiers, and list them in checklist order. It extends BaseBean, overriding its
+ * groupId accessors, and is
  * Serializable. Jackson ignores the handler and hibernateLazyInitializer properties that
  * lazy-loading proxies add. The fields cover the standard's check text and links, project
  * classifiers, audit stamps, and result fields whose names match those on TacObjPblmHb. Setters
@@ -18,8 +20,14 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 *@Description:任务问题标准清单实体类
@@ -27,6 +35,29 @@
 @JsonIgnoreProperties({ "handler", "hibernateLazyInitializer" })
 public class TacObjPblmstbHb  extends BaseBean implements  Serializable{
 
+	// The values documented for scale, ptype, cate and stage, in the order of their annotations.
+	// The setters do not enforce them; findUnlistedClassifiers reports whatever falls outside.
+	public static final List<String> SCALES = Collections.unmodifiableList(Arrays.asList(
+			"大型", "中型", "小型"));
+
+	// The ptype of standards common to all hydraulic works; an entry carrying it covers every
+	// project type.
+	public static final String PTYPE_GENERAL = "水利工程通用";
+
+	public static final List<String> PTYPES = Collections.unmodifiableList(Arrays.asList(
+			PTYPE_GENERAL, "水库大坝工程", "水电站工程", "泵站工程", "水闸工程", "堤防工程",
+			"引调水及灌区工程", "其他水利工程"));
+
+	public static final List<String> CATES = Collections.unmodifiableList(Arrays.asList(
+			"新建", "扩建", "改建", "加固", "修复"));
+
+	public static final List<String> STAGES = Collections.unmodifiableList(Arrays.asList(
+			"刚开工", "未达施工高峰", "施工高峰", "接近完工", "已完工"));
+
+	// Regular expression for the characters that may stand between several values in one
+	// classifier; no documented value contains any of them.
+	private static final String VALUE_SEPARATORS = "[,，、]";
+
 	// id and id2 are independent String fields with the same Swagger label; setting one never
 	// changes the other, and only id appears in toString.
 	@ApiModelProperty(value = "主键ID", name = "id")
@@ -65,15 +96,19 @@
 	private String pblmsId;
 	
 	// Boxed Long, so it is null until set; code that unboxes it, for sorting for example, must
-	// handle that case or a NullPointerException follows.
+	// handle that case or a NullPointerException follows. sortByOrdr does, placing such entries
+	// last.
 	@ApiModelProperty(value = "排序序号", name = "ordr")
 	private Long ordr;
 	
 	// This and the next three classifiers are free-text Strings: the values listed in each
 	// annotation are documented only, and the setters accept any string, including null.
+	// When entries are matched against a project, a blank classifier restricts nothing, and one
+	// string may name several values separated by a comma or an enumeration comma.
 	@ApiModelProperty(value = "工程规模（大型、中型、小型）-湖北", name = "scale")
 	private String scale;
 	
+	// The first documented value, PTYPE_GENERAL, makes the entry cover every project type.
 	@ApiModelProperty(value = "工程类型（水利工程通用、水库大坝工程、水电站工程、泵站工程、水闸工程、堤防工程、引调水及灌区工程、其他水利工程）-湖北", name = "ptype")
 	private String ptype;
 	
@@ -214,29 +249,78 @@
 	public void setOrdr(Long ordr) {
 		this.ordr = ordr;
 	}
+	// Sorts the given list in place into checklist order: ascending ordr, entries without an ordr
+	// last. The sort is stable, so entries that tie keep the order they had.
+	public static void sortByOrdr(List<TacObjPblmstbHb> entries) {
+		Collections.sort(entries, new Comparator<TacObjPblmstbHb>() {
+			@Override
+			public int compare(TacObjPblmstbHb first, TacObjPblmstbHb second) {
+				Long left = first.getOrdr();
+				Long right = second.getOrdr();
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		});
+	}
 	public String getScale() {
 		return scale;
 	}
 	public void setScale(String scale) {
 		this.scale = scale;
 	}
+	// Whether this entry is meant for projects of the given scale; a blank on either side counts
+	// as no restriction, here and in the three methods like it below.
+	public boolean coversScale(String projectScale) {
+		return sharesValue(scale, projectScale);
+	}
 	public String getPtype() {
 		return ptype;
 	}
 	public void setPtype(String ptype) {
 		this.ptype = ptype;
 	}
+	// Whether this entry is meant for projects of the given type. PTYPE_GENERAL on the entry
+	// covers every type; on the project side it is compared like any other value.
+	public boolean coversPtype(String projectPtype) {
+		if (splitValues(ptype).contains(PTYPE_GENERAL)) {
+			return true;
+		}
+		return sharesValue(ptype, projectPtype);
+	}
 	public String getCate() {
 		return cate;
 	}
 	public void setCate(String cate) {
 		this.cate = cate;
 	}
+	// Whether this entry is meant for projects of the given category.
+	public boolean coversCate(String projectCate) {
+		return sharesValue(cate, projectCate);
+	}
 	public String getStage() {
 		return stage;
 	}
 	public void setStage(String stage) {
 		this.stage = stage;
+	}
+	// Whether this entry is meant for projects in the given stage.
+	public boolean coversStage(String projectStage) {
+		return sharesValue(stage, projectStage);
+	}
+	// Whether this entry belongs on the checklist of a project with the given classifiers: all
+	// four have to be covered. Pass null for a classifier that is not known, and it will not
+	// exclude the entry.
+	public boolean appliesToProject(String projectScale, String projectPtype, String projectCate,
+			String projectStage) {
+		return coversScale(projectScale)
+				&& coversPtype(projectPtype)
+				&& coversCate(projectCate)
+				&& coversStage(projectStage);
 	}
 	public String getPersId() {
 		return persId;
@@ -344,5 +428,74 @@
 	public void setPblmMasteryLevel(String pblmMasteryLevel) {
 		this.pblmMasteryLevel = pblmMasteryLevel;
 	}
+	// Returns the entries that apply to a project with the given classifiers, in checklist order.
+	// The result is a new list holding the same entry objects; the list passed in is left as it
+	// is.
+	public static List<TacObjPblmstbHb> selectForProject(List<TacObjPblmstbHb> entries, String projectScale,
+			String projectPtype, String projectCate, String projectStage) {
+		List<TacObjPblmstbHb> selected = new ArrayList<TacObjPblmstbHb>();
+		for (TacObjPblmstbHb entry : entries) {
+			if (entry.appliesToProject(projectScale, projectPtype, projectCate, projectStage)) {
+				selected.add(entry);
+			}
+		}
+		sortByOrdr(selected);
+		return selected;
+	}
+	// Returns the entries that have at least one classifier value outside the documented ones, in
+	// checklist order. Such entries tend to drop out of selectForProject unnoticed.
+	public static List<TacObjPblmstbHb> selectWithUnlistedClassifiers(List<TacObjPblmstbHb> entries) {
+		List<TacObjPblmstbHb> selected = new ArrayList<TacObjPblmstbHb>();
+		for (TacObjPblmstbHb entry : entries) {
+			if (!entry.findUnlistedClassifiers().isEmpty()) {
+				selected.add(entry);
+			}
+		}
+		sortByOrdr(selected);
+		return selected;
+	}
+	// Maps the property name of each classifier holding undocumented values to those values. The
+	// map is empty when every value is documented; blank classifiers are never reported.
+	public Map<String, List<String>> findUnlistedClassifiers() {
+		Map<String, List<String>> unlisted = new LinkedHashMap<String, List<String>>();
+		putUnlisted(unlisted, "scale", scale, SCALES);
+		putUnlisted(unlisted, "ptype", ptype, PTYPES);
+		putUnlisted(unlisted, "cate", cate, CATES);
+		putUnlisted(unlisted, "stage", stage, STAGES);
+		return unlisted;
+	}
+	private static void putUnlisted(Map<String, List<String>> unlisted, String name, String text,
+			List<String> listed) {
+		List<String> values = splitValues(text);
+		values.removeAll(listed);
+		if (!values.isEmpty()) {
+			unlisted.put(name, values);
+		}
+	}
+	// The matching rule behind the covers methods: true when either side is blank, otherwise only
+	// when both sides name at least one value in common.
+	private static boolean sharesValue(String entryText, String projectText) {
+		List<String> entryValues = splitValues(entryText);
+		List<String> projectValues = splitValues(projectText);
+		if (entryValues.isEmpty() || projectValues.isEmpty()) {
+			return true;
+		}
+		return !Collections.disjoint(entryValues, projectValues);
+	}
+	// Splits classifier text into its trimmed values, dropping empty pieces. Null and blank text
+	// give an empty list; the list is always new, so callers may change it.
+	private static List<String> splitValues(String text) {
+		List<String> values = new ArrayList<String>();
+		if (text == null) {
+			return values;
+		}
+		for (String piece : text.split(VALUE_SEPARATORS)) {
+			String value = piece.trim();
+			if (!value.isEmpty()) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
 	
 }
